When a device is moved to another room from its detail page, the page knows the new room only until the system rebuilds it, for example on rotation or after its process is reclaimed. It then falls back to the room it was opened with, and passes that stale room on to the pages it opens. The detail page should keep the current room across a rebuild.

The page gets its room by injection: initData calls ARouter's inject, which fills roomId from the "roomId" extra of the launching intent. A move arrives later through onEvent, where an event whose roomId is not -1 overwrites the field and the cached info. Nothing carries that value beyond the activity instance. A rebuilt page is injected from the same extra again, so it starts with the room it was opened with. That matters because the about and modify click handlers pass activity.roomId along, the delete response posts it in an event, and DeviceInfoObserver compares room ids against it.

There are two kinds of rebuild to cover. After a configuration change the new instance receives the same Intent object, so writing the moved room into that intent is enough. After process death the system supplies its own copy of the launching intent, without that change, so the room also has to travel in the saved instance state. Neither alone is sufficient. In particular, the modify page is probably in front when the event is posted, which means this page may already have saved its state with the old room. If the screen has been rotated meanwhile, the rebuild would receive that older state.

So I let onEvent write the room and a mark into the intent, have onSaveInstanceState store roomId, and have onCreate copy the stored room into the intent only when the mark is absent. The copy has to come before super.onCreate, because the base class probably calls initData from there and injection would otherwise read the old extra. Restoring inside initData from its bundle argument looks tempting, but whether the base class passes the saved state there would need checking; onCreate receives it by contract. Restoring in onRestoreInstanceState would be too late for observers that run once the page starts.

Take a page opened with room 3 and a move event with roomId 5. Today the field becomes 5, and after a rotation injection reads 3 again. With the change the intent holds 5, so the rebuilt page gets 5, even if the state it receives was saved with 3. After process death following a later stop, the intent says 3 without a mark, the state says 5, and onCreate puts 5 into the extra. An event with roomId -1 and only a name touches neither the intent nor the room, and a first launch has no saved state, so injection reads the caller's extra as it does now.

A test should open the page with one room, post a type 0 event with another once the info has loaded, recreate the activity and check roomId. A second case should build the page from a fresh intent with the old room plus a saved state with the new one, and a third should pair a marked intent with an older state and expect the intent's room. A move posted while no instance of the page exists is still missed, since the event has no receiver then; I leave that alone.

@@ -61,6 +61,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated process gets the launching intent back, with the room the page was opened
+        // with. The saved room goes into the extra that initData injects, so this has to happen
+        // before super.onCreate. An intent marked by onEvent already holds the latest room, while
+        // the state may have been saved before the move.
+        if (savedInstanceState != null && savedInstanceState.containsKey("roomId")
+                && !getIntent().getBooleanExtra("roomMoved", false)) {
+            getIntent().putExtra("roomId", savedInstanceState.getInt("roomId"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         ARouter.getInstance().inject(this);
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
@@ -109,6 +122,9 @@
         // same event is ignored.
         if (event.roomId != -1) {
             roomId = event.roomId;
+            // A rebuilt page is injected from the intent again, so the move is written there too;
+            // the mark makes onCreate prefer it to a state saved before the move.
+            getIntent().putExtra("roomId", roomId).putExtra("roomMoved", true);
             info.setRoomId(roomId);
         } else if (event.deviceName != null) {
             info.setName(event.deviceName);
@@ -116,6 +132,14 @@
         // The same object is set again so that the observers run with the patched info;
         // ThreadMode.MAIN allows setValue here.
         viewModel.deviceInfo.setValue(info);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The change onEvent makes to the intent is lost with the process; this copy is not, and
+        // onCreate reads it back.
+        outState.putInt("roomId", roomId);
     }
 
     /** The update page (request 2) returns the progress it reached; at 100 the versions are checked again. */
